The audit entry screen shows its three rows in the same way to everyone, whatever permissions the user has. Someone without the right to a row only finds out by tapping it and getting a toast. Please make the difference visible up front: rows the user may not open should look faded, and rows they may open should look normal. The look should be up to date whenever the screen comes back into view, since permissions may have changed meanwhile. Tapping must work as it does today, including the toast that explains the refusal on a faded row.

Today the permission question is asked in one place only, inside onClick. Each case calls PermissionUtil.isAuthority with a bare number, 2 for ll_completion, 3 for ll_change and 4 for ll_demand, then either starts the screen or shows a toast. Nothing in that flow touches how the row looks, so the answer stays hidden until the tap. The user has to try each row to learn which ones are open to them.

The click logic itself is sound, so I want to add a visual state rather than replace the refusal. Hiding the forbidden rows is one option, but then the toast could never appear, and a user who expects a row would not learn why it is missing. Disabling them has a similar flaw, because a disabled view does not deliver its click and the explanation would be lost. Fading through setAlpha leaves the row in place and clickable, so the existing else branches keep their purpose. I pick 0.4 for a refused row and 1.0 for a granted one; 0.4 is a judgement about legibility, not something the code dictates.

The same three codes are now needed twice, once for the look and once for the click. If I wrote 2, 3 and 4 again in a second method, the two could drift apart, and a row could look open yet refuse the tap. So I name the codes as constants and use them in both places. Their values stay the same, so the click checks ask exactly what they ask now.

Timing matters more than the drawing. Doing this once while the view is created would leave the rows stale if permissions change while the user is elsewhere, so I do it in onResume, which also covers returning from one of the audit screens. That alone may not be enough: the fragment is created by Main4Activity, which probably switches between several fragments, and if it does so with show and hide, no resume happens on the switch. Overriding onHiddenChanged covers that case. It is harmless if the activity replaces fragments instead, since it would then simply not be called for the switch. That callback can arrive before the view exists, so it checks rootView first and leaves the first pass to onResume.

Take a user granted 2 and 4 but not 3. Under the present lines all three rows look alike, and tapping ll_change shows "您没有价格变更审核的权限！". Under the new lines ll_completion and ll_demand have alpha 1.0 and ll_change has 0.4 as soon as the screen resumes, and tapping ll_change still gives that same toast. If code 3 is granted later and the user comes back, ll_change returns to 1.0, because both outcomes are set explicitly rather than only the faded one.

The outside contract stays put. The generated binding calls onClick on the fragment with the tapped view, and the activity uses the constructor without arguments; neither is affected. One thing still has to be checked: isAuthority is now called three times on every resume as well as once per tap, so it should be a cheap lookup without side effects such as a message of its own. It is probably so, given that it is already called directly on the click path. I also assume the layout sets no alpha of its own on these rows, since 1.0 would override it.

A test should pin the pairing of row and code: with only one code granted at a time, exactly the matching row is at full opacity and the other two are at 0.4. It should then change the grants, and check the rows again after a resume and after onHiddenChanged(false). It should also call onHiddenChanged(false) before any view exists and expect no failure. Finally, it should tap a faded row and confirm that the toast still appears and no screen starts.

@@ -23,6 +23,14 @@
 import com.garrotix.app.utils.PermissionUtil;
 
 public class AuditFragment extends BaseFragment {
+    // Permission codes of the three rows, shared by the look of a row and by its click.
+    private static final int AUTHORITY_COMPLETION = 2;
+    private static final int AUTHORITY_CHANGE = 3;
+    private static final int AUTHORITY_DEMAND = 4;
+    // Opacity of a row the user may open, and of one that only answers with a toast.
+    private static final float ALPHA_GRANTED = 1.0f;
+    private static final float ALPHA_DENIED = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -34,27 +42,52 @@
         }
         return rootView;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRowAuthority();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after a hide brings no onResume, so the rows are refreshed here too.
+        // The call may come before the view exists; onResume then does the first pass.
+        if (!hidden && rootView != null) {
+            refreshRowAuthority();
+        }
+    }
+    // Fades the rows the user has no permission for. They stay clickable on purpose, so that a tap
+    // still explains the refusal.
+    private void refreshRowAuthority() {
+        markRow(R.id.ll_completion, AUTHORITY_COMPLETION);
+        markRow(R.id.ll_change, AUTHORITY_CHANGE);
+        markRow(R.id.ll_demand, AUTHORITY_DEMAND);
+    }
+    private void markRow(int rowId, int authority) {
+        boolean granted = PermissionUtil.isAuthority(authority);
+        rootView.findViewById(rowId).setAlpha(granted ? ALPHA_GRANTED : ALPHA_DENIED);
+    }
     @OnClick({R.id.ll_completion, R.id.ll_change, R.id.ll_demand})
     public void onClick(View view) {
         // The binding passes the tapped row itself, so its id picks the case; each case checks a
         // different permission code before starting its screen.
         switch (view.getId()){
             case R.id.ll_completion:
-                if (PermissionUtil.isAuthority(2)) {
+                if (PermissionUtil.isAuthority(AUTHORITY_COMPLETION)) {
                     startActivity(AuditsCompletedActivity.class);
                 }else {
                     ToastUtil.shortshow(context,"您没有需求完成审核的权限！");
                 }
                 break;
             case R.id.ll_change:
-                if (PermissionUtil.isAuthority(3)) {
+                if (PermissionUtil.isAuthority(AUTHORITY_CHANGE)) {
                     startActivity(PriceChangeActivity.class);
                 }else {
                     ToastUtil.shortshow(context,"您没有价格变更审核的权限！");
                 }
                 break;
             case R.id.ll_demand:
-                if (PermissionUtil.isAuthority(4)) {
+                if (PermissionUtil.isAuthority(AUTHORITY_DEMAND)) {
                     startActivity(KnotParagraphListingActivity.class);
                 }else {
                     ToastUtil.shortshow(context,"您没有需求结款审核的权限！");
